When a click callback is reported while the device has no connection, the report is lost: the single request fails, an error text is built, and nothing more happens. The click is then never counted, although the user made it. Reports that fail for lack of a connection should be kept in memory and sent again once a later report or ad load gets an answer. The number kept and the number of sends per report must be bounded, and a report the server has already answered must not be repeated. Existing calls to fetchUrl and loadAd keep working unchanged.

fetchUrl checks for an empty url, builds one JsonObjectRequest with Request.Method.GET and puts it on the queue. If that request fails, onErrorResponse decrypts a string, joins another one with error.getMessage() into a local called msg, and returns. Nothing reads msg and nothing remembers the url, so a failure is the end of the report. The method returns void and takes no listener, so its caller cannot learn of the failure and try again either.

That matters because of what goes through here. HdAdData passes adBean.getClickCallbackUrl() to fetchUrl, so each call stands for a click that already happened. A failed ad load can be repeated by asking for another ad, but a click cannot be asked for again. Phones drop their connection often, and the moment of a click is as likely a time as any other. This class is the only place that knows both the url and the outcome, so the recovery belongs here.

The first decision is which failures deserve another send. Volley reports several kinds through the same VolleyError parameter, and they do not mean the same thing. NoConnectionError is the one raised when no response came back at all because the connection failed, so the server most probably never counted the click. A timeout is different: the server may well have handled the request and merely answered slowly, and a second send could count one click twice. An HTTP error status means the server saw the request and refused it. I therefore keep only reports that end in NoConnectionError and let the others end as they do today.

ParseError needs its own branch. The request is a JsonObjectRequest, so a server that answers a click with plain text or an empty body ends up in onErrorResponse although it received the report. Resending that would be wrong, because it was delivered. It is also useful evidence: an answer arrived, so the network works, and whatever is waiting can go out now. I treat it the same way as a normal response for that purpose.

The second decision is when to send again. A timer with growing delays is the obvious choice, but it wakes up while the device is still offline and uses up its tries for nothing. Listening for connectivity changes would need a receiver and probably a permission check elsewhere in the program. The class already gets a dependable signal for free: the response callbacks of its own requests. When a report or an ad load is answered, I send everything that is waiting. The price is that a report waits until the app next makes such a request, which I accept, since an ad load is what naturally precedes the next click.

Raising Volley's own retry count on the request is the other tempting route. Those retries follow one another within seconds, so they help with a brief hiccup but not with a ride through a tunnel. They also apply to timeouts, which is exactly the case I want to leave alone.

The state is small. Each report is a UrlReport holding its url and the number of sends so far, and sendReport raises that number each time it queues a request. Without a cap, a url whose host no longer resolves would fail with NoConnectionError for ever and be sent again after every answer, so a report is given up after 5 sends, the first one included. The waiting list holds at most 20 entries, and when it is full the oldest makes room, since the newest clicks are the ones most likely still to be accepted.

Take a click on a url ending in id=7 with the radio off. Under the present code there is one GET, msg is built, and the click is gone. Under the new code the same GET fails with sends at 1 and the report goes into pendingReports. When the user regains signal and loadAd gets its response, the list is emptied and the report goes out with sends at 2. If the server answers, whether with JSON or not, nothing remains. For a dead host the count climbs from 1 to 5 over successive answers, and after the fifth failure the report is not kept.

An answer to a resent report triggers another pass over the list. That could look like a loop, but the list is copied and cleared under its lock before anything is sent, so a report is either waiting or in flight, never both. Only a report that fails again comes back, and its count bounds how often that can happen. One unreachable url among several reachable ones can spend its 5 sends quickly this way, which seems right for an address that fails while others work.

As for threads, fetchUrl may be called from anywhere, while Volley normally delivers its callbacks on the main thread. I guard pendingReports with its own lock and send outside it, so no request is queued while the lock is held. In loadAd the resend comes first in onResponse, before the bean is parsed, because an answer without a usable ad still proves that the network is up. The parsing and the calls to callback that follow it are not touched.

Some limits remain on purpose. The list lives in memory, so reports still waiting when the process dies are lost; storing them on disk would raise questions of age and format that I do not want to settle here. A connection that breaks after the server has read the request can still lead to a duplicate, though a rare one. Volley may also serve an answer from its cache while the device is offline, in which case the pass costs each waiting report one send. The comment on fetchUrl has to say that a url may be sent later.

A test should feed the error callback directly. It should pin that a NoConnectionError followed by an answered loadAd produces a second GET for the same url, that ParseError and TimeoutError produce none for their own url, that a sixth send never happens, and that the 21st waiting report pushes out the first. It should also check that the callback given to loadAd receives the same result whether or not reports are waiting.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class HdAdManager {
     //构造函数私有化
     private HdAdManager(Context context) {
@@ -26,6 +33,13 @@
 
     private static volatile HdAdManager instance;
     private final AdRequester requester;
+
+    // 一条上报最多发送的次数（含首次）
+    private static final int MAX_REPORT_SENDS = 5;
+    // 最多保留的未送达上报条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 20;
+    // 因连接失败而未送达的上报，读写时以自身为锁
+    private final Deque<UrlReport> pendingReports = new ArrayDeque<>();
 
     private Context appContext;
     private static final String logTag = StringCipher.decrypt( "GX5nahd1j4I+tYkjFhmYzg==");
@@ -55,6 +69,8 @@
 
     /**
      * GET 请求给定的 url
+     * <p>
+     * 连接失败时会保留在内存中，待之后有请求得到应答时补发
      *
      * @param url 完整地址
      */
@@ -62,10 +78,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        sendReport(new UrlReport(url));
+    }
+
+    private void sendReport(final UrlReport report) {
+        report.sends++;
         RequestQueue queue = NetWorker.getRequestQueue(appContext);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, report.url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resendPendingReports();
                 StringCipher.decrypt( "GX5nahd1j4I+tYkjFhmYzg==");
                 StringCipher.decrypt( "ijahYUrYm8Ke5bRbu+WeP7zjneNi65/QtVcTZbVMwwv18ux6sjOTVWRLQQB8JZhI");
             }
@@ -74,15 +96,59 @@
             public void onErrorResponse(VolleyError error) {
                 StringCipher.decrypt( "GX5nahd1j4I+tYkjFhmYzg==");
                 String msg = StringCipher.decrypt( "ijahYUrYm8Ke5bRbu+WeP7zjneNi65/QtVcTZbVMwwto3KQs2sP6fdA/Nqvm+Ltd") + error.getMessage();
+                onReportFailed(report, error);
             }
         });
         queue.add(request);
+    }
+
+    private static final class UrlReport {
+        final String url;
+        // 已发送的次数
+        int sends;
+
+        UrlReport(String url) {
+            this.url = url;
+        }
+    }
+
+    private void onReportFailed(UrlReport report, VolleyError error) {
+        if (error instanceof ParseError) {
+            // 服务端已应答，只是内容不是 JSON，视为已送达
+            resendPendingReports();
+            return;
+        }
+        // 超时等错误下服务端可能已收到请求，补发会造成重复计数
+        if (!(error instanceof NoConnectionError) || report.sends >= MAX_REPORT_SENDS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 补发所有未送达的上报，在有请求得到应答后调用
+     */
+    private void resendPendingReports() {
+        List<UrlReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (UrlReport report : reports) {
+            sendReport(report);
+        }
     }
 
     public void loadAd(final String adId, final AdInteractionListener callback) {
         requester.request(adId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resendPendingReports();
                 HdAdBean bean = JSON.parseObject(response.optString(StringCipher.decrypt( "T4CWL+n0dc09mkLziSq0Bncs8jLkCn+v1bOMJwLg2gY=")), HdAdBean.class);
                 if (bean == null) {
                     notifyFail(callback, StringCipher.decrypt( "oE0ibJ34cbhH6LY9Ey5dMWShYICJZ2PsYb07WE0B7nw0thZjT5mmgz7Q+NEZz/SS"));
